The remote "selector" section can only replace the anchor priority list wholesale. A config that just wants to stop using one attribute, for example hint, has to restate every other anchor in the right order. It silently drifts if the built-in defaults ever change. Please support an optional list of anchor names in the selector section that are removed from the priority list. Names should be matched case-insensitively, like the priorities are. Class name must always stay as the final fallback. Configs without the new key must behave exactly as today.

Today fromRemoteConfig reads two things from the "selector" section. It reads minimumAnchorsInPath, cast to Integer. It reads anchorsPriority through getCollection, falling back to id, hint, content_description and class_name. Each priority name goes through GeneralUtils.map with an anonymous Converter that lowercases it. Then class_name is appended if it is missing, and a new shared instance is built. Any other key in the section is ignored. The only way to drop an attribute is to supply a complete anchorsPriority that leaves it out, which means copying the default order into the config.

I want a second optional key, "anchorsExcluded", read with getCollection in the same way as anchorsPriority. It is a plain collection of names. The names are lowercased with the same converter and then removed from whatever priority list was resolved, whether it came from the config or from the fallback. I considered folding the exclusion into the converter itself, but a Converter maps one value to one value and cannot drop entries. Filtering has to be a separate step. A small private static helper, withoutExcluded, keeps that step readable and out of the already long method.

Since the lowercasing converter is now needed twice, I lift the anonymous class into a private static final LOWERCASE field and use it for both map calls. That keeps the two lists normalised identically. "HINT" in the exclusions therefore removes "hint" whether the priority list spelled it "Hint" or "hint". The field is private, so nothing outside the class sees a new name. The public fields, the constructor and fromRemoteConfig keep their signatures. The callers that build SelectorConfig directly with Integer.MAX_VALUE and an id/class_name list are untouched, and ViewPathBuilder still copies the same two fields.

class_name gets special treatment. The existing comment says it is appended when missing so that class name stays the final choice. If exclusion could remove it, the very next line would append it again anyway. So withoutExcluded simply never drops "class_name", and the comment near the helper says why. An exclusion of class_name is therefore a no-op rather than a surprise.

withoutExcluded always builds a fresh ArrayList and copies in the surviving anchors in their original order. A useful side effect is that the later anchors.add("class_name") now works on a list the method owns. It no longer depends on whatever list type GeneralUtils.map happens to return. Order and duplicates from the priority list are otherwise preserved. The helper does not deduplicate, because that would be a separate behaviour change. When anchorsExcluded is absent, the default passed to getCollection is an empty ArrayList. The map result is then empty, nothing is filtered, and the resulting list equals today's.

For example, take a selector section with only anchorsExcluded set to ["HINT"]. Today the key is ignored, and the instance gets minimumAnchorsInPath 1 and priority [id, hint, content_description, class_name]. With the new lines the priority becomes [id, content_description, class_name]. Take a second section with anchorsPriority ["Hint", "ID"] and anchorsExcluded ["id", "class_name"]. Today it yields [hint, id, class_name]. With the change, "id" is dropped, "class_name" is not in the list to begin with and is appended afterwards, giving [hint, class_name].

The remaining edge cases behave as before. A null or empty config, or a missing or empty "selector" section, still returns the previous instance unchanged, because the new code sits inside the same inner branch. Non-string entries in anchorsExcluded would throw ClassCastException in the converter, which matches how anchorsPriority entries already behave. The minimumAnchorsInPath cast is left alone, since it is unrelated to this option. I also extend the header comment to mention the new key, and add java.util.ArrayList to the imports.

A test should pin down several cases. Exclusion applies to the fallback list when anchorsPriority is absent. Matching ignores case. Relative order of the remaining anchors is kept. Excluding class_name still leaves it last. A section without anchorsExcluded produces exactly [id, hint, content_description, class_name] as today.

@@ -3,10 +3,13 @@
  * list, as a shared static instance. fromRemoteConfig creates a default instance on the first
  * call: one anchor, with priority id, hint, content_description, class_name. It replaces that
  * instance only when the config has a non-empty "selector" section; otherwise the previous
- * instance is returned unchanged. ViewPathBuilder copies both values from it.
+ * instance is returned unchanged. The optional "anchorsExcluded" list in that section removes
+ * names from the priority list, ignoring case; class_name is never removed, as it is the final
+ * fallback. ViewPathBuilder copies both values from it.
  */
 package app.capture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,13 @@
     public List<String> anchorPriority;
 
     public static SelectorConfig instance;
+
+    private static final Converter LOWERCASE = new Converter() {
+        @Override
+        public Object convert(Object value) {
+            return ((String) value).toLowerCase();
+        }
+    };
 
     public SelectorConfig(int minimumAnchorsInPath, List<String> anchorPriority) {
         this.minimumAnchorsInPath = minimumAnchorsInPath;
@@ -50,12 +60,13 @@
                                                                         "hint",
                                                                         "content_description",
                                                                         "class_name")),
-                        new Converter() {
-                    @Override
-                    public Object convert(Object value) {
-                        return ((String) value).toLowerCase();
-                    }
-                });
+                        LOWERCASE);
+                // Names under "anchorsExcluded" are lowercased the same way and dropped from the
+                // list, so a config can switch off one attribute without restating the others.
+                List<String> excluded = (List<String>) GeneralUtils.map(object.getCollection("anchorsExcluded",
+                                                                new ArrayList<String>()),
+                        LOWERCASE);
+                anchors = withoutExcluded(anchors, excluded);
                 // class_name is appended when missing, so ["hint"] becomes ["hint", "class_name"]
                 // and class name stays the final choice.
                 if (!anchors.contains("class_name")) {
@@ -66,4 +77,18 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a new list holding the anchors, in order, without the excluded names. class_name is
+     * always kept, since it is the final fallback and would be appended again anyway.
+     */
+    private static List<String> withoutExcluded(List<String> anchors, List<String> excluded) {
+        List<String> result = new ArrayList<String>();
+        for (String anchor : anchors) {
+            if ("class_name".equals(anchor) || !excluded.contains(anchor)) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
 }
